The order detail tests destroy every detail screen they open, so a screen the user has left stops reacting. The delivery-tracking screens they build are never destroyed: both stay resumed after the test ends, and the one opened from the detail is still alive when the test reloads the order. Delivery screens should be tracked and torn down by the same close step as the details. Tests, including other test classes, also need a short way to open one from an intent or an order number. The tracking test should also check that the detail starts the delivery screen for the right order.

The file keeps a static list of the detail controllers that open builds, and close walks that list. For each controller it calls pause, stop and destroy, then clears the list. The header comment gives the reason: a screen the user has left must stop reacting, so a stale detail cannot answer a later load or event. The receipt test depends on that. It calls close after the detail finishes, opens the order again, and then checks that no error toast followed the confirmation.

The delivery screen gets none of this. In the tracking test it is built straight from Robolectric.buildActivity(DelyveryActivity.class, track).setup().get(), and the unshipped case builds its own intent and screen the same way. Neither controller is kept anywhere, so close cannot reach them. The first delivery screen, for order 20240301000002, is still resumed when close runs after the receipt confirmation, and it stays alive through the reopening of that same order. The unshipped screen outlives the test entirely. A delivery screen probably loads its lines asynchronously just as the detail does, so a leftover one can still be reacting while later steps or later tests run. That is the same risk the detail list exists to remove.

My answer is a second static list for delivery controllers, plus a helper that builds a delivery screen from an intent, records its controller and returns the activity. close then destroys both kinds of screen, each in the same pause, stop, destroy order, and clears both lists. A separate list is simpler than loosening the existing one to hold mixed controller types. It also keeps the detail list and open exactly as they are. Other test classes rely on open returning an OrderDatailActivity and on close taking no arguments, and neither of those changes. Where those classes call close and never build a delivery screen, the new loop walks an empty list and does nothing extra.

I also want a form of the helper that takes just an order number, because the unshipped case builds its intent by hand. It will build the same intent as before: the application context, DelyveryActivity as target, and the "orderSn" extra. track("20240401000003") therefore still produces a screen for that order, and the test still waits for noData_tv to become VISIBLE and checks that express_lv is GONE. The only difference is that the controller now lands in the list that close empties.

The two tracking-line assertions on the delivery list each build a row through the adapter and then cast its content_tv. I can fold that into a small helper that returns the text of a line at a position. The checks stay as they are: position 1 must still read "快件已从广州转运中心发出" and position 2 "中通快递已揽收". The call sites just become shorter and match the text helper used for details.

This is also a chance to sharpen the tracking test. It currently takes whatever getNextStartedActivity returns and builds a delivery screen from it, without confirming that the intent targets DelyveryActivity. It relies on the orderSn the intent carries, as its own comment says, but never checks it. I will assert the component class name, as the return-button test already does for CancelGoodsActivity, and check that the orderSn extra is "20240301000002". If the detail started the wrong screen, or passed the wrong order, the test would then fail on those lines. It would no longer fail later and less clearly while waiting for three lines. I am renaming the local intent to started, because track is now the helper's name. Shadowing it would compile, but it reads badly.

Then there is the new behaviour itself to pin down. Right after the close that follows the receipt confirmation, I will assert that the delivery screen built earlier in the test reports isDestroyed. With the present code that call would return false, since nothing ever destroys it. With the new close it returns true, because that controller sits in the delivery list and goes through pause, stop and destroy along with the finished detail. The existing comment at that spot covers only the closed detail, so I will extend it to say that the delivery screen goes too.

There are some edge cases to check. close runs mid-test and again from the After method, so the delivery list has to be cleared just like the detail list. Otherwise the After call would destroy an already destroyed controller a second time. The unshipped screen is built after the mid-test close, so it is destroyed only by the After call, which is what I want. A delivery screen is built with setup and so is resumed, which makes pause the right first step, just as it is for a detail.

The header comment says that the delivery screen is built from the intent the detail starts. I will extend it to say that it is now also tracked and destroyed by close. The close Javadoc and its inline note about clearing the list need the same care, since there are now two lists and the comment should say each is cleared.

The expected outcomes are these. Before the change, after the receipt close, the detail is destroyed while the tracking screen for 20240301000002 is still alive. After the change, both are destroyed at that point, and the unshipped screen is destroyed when the test ends. Every assertion the test makes today still holds, with two assertions added about the started intent and one about the destroyed delivery screen.

@@ -4,7 +4,9 @@
  * fields, buttons and goods lines, and the return, cancel, receipt and delivery-tracking paths.
  * Every controller built by open is kept in a static list and destroyed by close. That happens
  * after each test, and also wherever a test needs an earlier detail gone before the next load, so
- * a left screen stops reacting. The delivery screen is built from the intent the detail starts.
+ * a left screen stops reacting. The delivery screen is built from the intent the detail starts,
+ * through track, which keeps its controller in a second list that close also destroys, so a
+ * delivery screen does not outlive the test that built it either.
  * Other test classes reuse open, shown and close.
  */
 package com.melrolio.app.txyzshop.activity;
@@ -51,17 +53,49 @@
      */
     private static final List<ActivityController<OrderDatailActivity>> opened = new ArrayList<>();
 
+    /**
+     * Controllers of delivery screens built by track and not yet destroyed. close destroys them
+     * together with the details, so a delivery screen stops reacting once its test has left it.
+     */
+    private static final List<ActivityController<DelyveryActivity>> tracked = new ArrayList<>();
+
     @After
     public void closeDetails() {
         close();
     }
 
-    /** Closes the detail screens a test opened, as the system does once the user has left them. */
+    /**
+     * Closes the detail and delivery screens a test opened, as the system does once the user has
+     * left them.
+     */
     static void close() {
-        // Pause, stop and destroy run in turn, as when the system finishes a screen. The list is
+        // Pause, stop and destroy run in turn, as when the system finishes a screen. Each list is
         // cleared afterwards so that a later call does not destroy the same controllers twice.
         for (ActivityController<OrderDatailActivity> c : opened) c.pause().stop().destroy();
         opened.clear();
+        for (ActivityController<DelyveryActivity> c : tracked) c.pause().stop().destroy();
+        tracked.clear();
+    }
+
+    /**
+     * Builds the delivery screen from an intent, as the system does when the detail starts it,
+     * and keeps its controller so that close destroys it.
+     */
+    static DelyveryActivity track(Intent intent) {
+        ActivityController<DelyveryActivity> c = Robolectric.buildActivity(DelyveryActivity.class, intent).setup();
+        tracked.add(c);
+        return c.get();
+    }
+
+    /** Builds the delivery screen for an order directly, without going through its detail. */
+    static DelyveryActivity track(String sn) {
+        return track(new Intent(RuntimeEnvironment.getApplication(), DelyveryActivity.class).putExtra("orderSn", sn));
+    }
+
+    /** Text of one delivery line, with the row built by the list's adapter as the list would. */
+    static String line(ListView lines, int position) {
+        View v = lines.getAdapter().getView(position, null, lines);
+        return ((TextView) v.findViewById(R.id.content_tv)).getText().toString();
     }
 
     /** Opens an order's detail as the order list does, and waits for it. */
@@ -173,23 +207,25 @@
         // Tracking starts the delivery screen, which is built from that same intent, so the
         // orderSn it carries selects the tracking data.
         a.findViewById(R.id.express_btn).performClick();
-        Intent track = shadowOf(a).getNextStartedActivity();
-        DelyveryActivity d = Robolectric.buildActivity(DelyveryActivity.class, track).setup().get();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(DelyveryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("20240301000002", started.getStringExtra("orderSn"));
+        DelyveryActivity d = track(started);
         ListView lines = d.findViewById(R.id.express_lv);
         waitUntil(() -> lines.getAdapter().getCount() == 3);
         assertEquals("中通快递", ((TextView) d.findViewById(R.id.logicName_tv)).getText().toString());
         assertEquals("ZT2000000002", ((TextView) d.findViewById(R.id.logicNumber_tv)).getText().toString());
-        View latest = lines.getAdapter().getView(1, null, lines);
-        assertEquals("快件已从广州转运中心发出", ((TextView) latest.findViewById(R.id.content_tv)).getText().toString());
-        View last = lines.getAdapter().getView(2, null, lines);
-        assertEquals("中通快递已揽收", ((TextView) last.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("快件已从广州转运中心发出", line(lines, 1));
+        assertEquals("中通快递已揽收", line(lines, 2));
 
         // Confirming receipt ends with the detail screen finishing.
         a.findViewById(R.id.rog_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(a::isFinishing);
         // The system destroys the closed screen before the reload that the confirmation started answers.
+        // close also destroys the delivery screen built above from the detail's intent.
         close();
+        assertTrue(d.isDestroyed());
         assertEquals("确认收货成功!", ShadowToast.getTextOfLatestToast());
         // Opened again, the order shows the completed status and no receipt button.
         OrderDatailActivity again = open("20240301000002");
@@ -200,8 +236,7 @@
 
         // For an order that has not shipped, the delivery screen shows its no-data view and sets
         // the list to GONE.
-        Intent unshipped = new Intent(RuntimeEnvironment.getApplication(), DelyveryActivity.class).putExtra("orderSn", "20240401000003");
-        DelyveryActivity none = Robolectric.buildActivity(DelyveryActivity.class, unshipped).setup().get();
+        DelyveryActivity none = track("20240401000003");
         waitUntil(() -> none.findViewById(R.id.noData_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.express_lv).getVisibility());
     }
